The episode grid always hands its focus requester to the first card. A screen that reopens a long season therefore cannot start on the episode the viewer left, and a screen that puts initial focus elsewhere cannot keep the grid out of it.

Let whoever builds the grid content choose the starting card by position, or ask for none. A negative position, such as a failed lookup, should mean the first card, and a position past the end should mean the last one. Existing construction must keep starting on the first card, and the home layout must not change.

The grid branch of this class renders one episode card per call, and it decides about focus in a single expression. When `index` is 0, the card's modifier is `a_2.b(modifier, state)`; for every other index it is the plain `modifierCompanion`. The comment above it says the same: only the first cell receives the focus requester. The choice is a literal, and nothing passed to the constructor can influence it.

That is fine for a grid opened fresh. It falls short when the viewer comes back from playback to a season with many episodes, because the natural place to resume is the card they left. Today the caller can supply the requester through `state`, but has no say in which card takes it. The opposite wish fails too: a screen whose initial focus belongs to some other control still gets the requester attached to card 0.

Take a grid of 24 episodes where the viewer left the one at index 7. Under the present expression, cell 7 evaluates `index == 0` as false and gets `modifierCompanion`, while cell 0 gets the requester. With a starting position of 7, `isFocusCell(7, 24)` clamps 7 into the range 0 to 23, gets 7, and returns true; `isFocusCell(0, 24)` compares 0 with 7 and returns false. Exactly one cell still carries the requester, and it is the right one.

The position has to come from outside, so I need one more captured value, `focusIndex`. The public constructor takes six arguments and serves both modes, so I leave its signature and meaning alone and have it delegate with `FOCUS_FIRST`, which is 0. Anything built that way resolves to cell 0, just as the literal does now.

I don't want a seventh argument on the public constructor. In mode 0 it would mean nothing, and a position next to a mode number is two adjacent ints that are easy to swap. A static `episodeGrid` method fits better: it selects the grid mode itself, so the option exists only where it has an effect. It also gives real types to the items, the requester and the block list, which the constructor declares as `Object`.

The tap callback keeps its declared `LazyHolder` type in that method. The field comment already says the value is cast to `Function2` in the grid mode whatever the declaration says, so a caller must pass an object that is both. Declaring the parameter as `Function2` and casting it the other way would only move the surprise, so I state the requirement in the method's documentation instead.

I consider accepting the episode card instead of a position. It reads nicely, but then each cell has to compare cards, and I would be relying on how `EpisodeCardData` defines equality. If two entries compare equal, two cells could claim the same requester. A position can match one cell only, and a caller holding a card can turn it into a position once with `indexOf` before building the content.

That use of `indexOf` shapes the "no focus" value. The tempting choice is -1, but -1 is precisely what a failed lookup returns. An episode that has dropped out of the list would then silently leave the grid with no focus target, which on a remote-driven screen is a poor outcome. So `FOCUS_NONE` is `Integer.MIN_VALUE`, which nobody reaches by accident, and all other negative values fall back to the first card.

Positions past the end need a rule as well. A remembered position can outlive a list that has shrunk. With 12 items and a remembered 30, a plain equality test would match no cell and the requester would never be attached. Clamping gives `Math.min(30, 11)`, so cell 11 takes it. The last card is nearer to where the viewer was than the first, which is why I clamp instead of resetting to 0.

I resolve the position when the cell renders, not when the content object is created. The size of `items` is then the one the cell is working with, and the comparison stays next to the decision it drives. The cost is one `size()` call and at most five integer operations per rendered card: two comparisons, a subtraction, a `Math.min` and a `Math.max`. The line just above has already fetched `items.get(index)`, so the list holds at least one entry by then; even so, the outer `Math.max` keeps a count of 0 from producing -1.

With `FOCUS_NONE` the check returns false before any clamping, so every cell takes the plain modifier and `a_2.b` is never called. In that case `state` is not used for the card, and the grid method can document that it may be null. For any other position the requester is still required, as it is now.

The remembered click action needs no new key. As its comment says, it is rebuilt when the index, card, focus flag, list instance or tap callback changes, and the starting position is not something a click depends on. The modifier is computed afresh whenever the cell body runs. Whether a new position alone reaches an already composed cell depends on how the grid treats a new content object. It is probably the same path the captured focus flag takes, but that deserves a check on a real screen.

One limit belongs in the documentation: only a rendered cell can carry the requester. If the chosen card starts outside the visible part of a lazy grid, nothing holds the requester until that card is composed, so the screen has to scroll there before asking for focus. This class renders a single cell and has no hold on the scroll position, so I describe that duty for the caller and do not try to solve it here. The file's opening comment and the one above the modifier both claim the first card always wins, so both have to be reworded.

A test should pin down the resolution with small numbers. For 24 items, position 7 attaches the requester to cell 7 and not to cell 0. For 12 items, position 30 attaches it to cell 11, and -1 attaches it to cell 0. `FOCUS_NONE` attaches it nowhere, even with a null requester. Content built through the six-argument constructor must still attach it to cell 0 alone, since that is the behaviour existing screens rest on.

@@ -4,7 +4,9 @@
  * navigator-based callbacks, each cached in the composer's remembered slots and rebuilt when the
  * navigator instance changes, and passes them with the items function, the focus flag and two
  * actions. Any other mode renders one episode card of a grid at the given index. It skips the work
- * when the change flags say nothing changed, and only the first card gets the focus requester.
+ * when the change flags say nothing changed. At most one card gets the focus requester: the first
+ * one, unless the content was created through episodeGrid with another card to start on, or with
+ * none at all.
  */
 package app.home2;
 
@@ -47,6 +49,23 @@
 import ui.ModifierCompanion;
 
 public final class ProgramListLambda implements ComposeItemContent {
+    /**
+     * Starting position that gives the focus requester to the first card of the grid. This is what
+     * the public constructor uses.
+     */
+    public static final int FOCUS_FIRST = 0;
+    /**
+     * Starting position that gives the focus requester to no card, for screens that put the initial
+     * focus somewhere else. It is deliberately not -1: that is what List.indexOf returns for a
+     * missing episode, and a failed lookup should fall back to the first card instead of leaving
+     * the grid without a focus target.
+     */
+    public static final int FOCUS_NONE = Integer.MIN_VALUE;
+    /**
+     * Mode passed on by episodeGrid. Every mode other than 0 renders the grid cell.
+     */
+    private static final int GRID_MODE = 1;
+
     public final int mode;
     /**
      * Holds a Function1 in mode 0 and a List of EpisodeCardData in the grid mode. state, block and
@@ -61,14 +80,54 @@
      * says.
      */
     public final LazyHolder onTap;
-
+    /**
+     * Position of the card that should get the focus requester, as the caller asked for it. It may
+     * lie outside the list or be FOCUS_NONE, so cells go through isFocusCell instead of comparing
+     * with it directly. Only the grid mode reads it.
+     */
+    private final int focusIndex;
+
+    /**
+     * Creates the content for either mode. In the grid mode the first card gets the focus
+     * requester; use episodeGrid to start on another card.
+     */
     public ProgramListLambda(Object items, Object state, boolean focused, Object block, LazyHolder onTap, int mode) {
+        this(items, state, focused, block, onTap, mode, FOCUS_FIRST);
+    }
+
+    private ProgramListLambda(Object items, Object state, boolean focused, Object block, LazyHolder onTap, int mode,
+            int focusIndex) {
         this.mode = mode;
         this.items = items;
         this.state = state;
         this.focused = focused;
         this.block = block;
         this.onTap = onTap;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Creates the grid content with a chosen card to start on.
+     *
+     * Only a rendered cell can carry the focus requester. When the chosen card starts outside the
+     * visible part of the grid, the screen has to scroll to it before it requests focus.
+     *
+     * @param items the episode cards, in grid order
+     * @param state the focus requester for the starting card; may be null only with FOCUS_NONE
+     * @param focused the focus flag handed to the click action
+     * @param blockItems the list handed to the click action
+     * @param onTap the tap callback; it must also be a Function2, as in the constructor
+     * @param focusIndex the position of the starting card, or FOCUS_NONE for no card. Any other
+     *         negative position means the first card, and one past the end means the last card.
+     */
+    public static ProgramListLambda episodeGrid(
+            List<EpisodeCardData> items,
+            ViewModelJob state,
+            boolean focused,
+            List<?> blockItems,
+            LazyHolder onTap,
+            int focusIndex) {
+        return new ProgramListLambda(items, state, focused, blockItems, onTap, GRID_MODE, focusIndex);
     }
 
     @Override
@@ -175,8 +234,11 @@
                     EpisodeCardData episodeCardData = (EpisodeCardData) items.get(index);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier = modifierCompanion;
-                    // Only the first cell receives the focus requester
-                    Modifier layout = index == 0 ? a_2.b(modifier, state) : modifierCompanion;
+                    // At most one cell receives the focus requester. The position is resolved here,
+                    // against the current size of the list, so that a starting position that is out
+                    // of range still lands on a card. The click action below does not depend on it.
+                    boolean focusCell = isFocusCell(index, items.size());
+                    Modifier layout = focusCell ? a_2.b(modifier, state) : modifierCompanion;
                     // The click action is rebuilt when the index bits equal 0x20 (index changed),
                     // or when the card, focus flag, list instance or tap callback changed.
                     // Otherwise the remembered action is reused.
@@ -202,4 +264,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell at the given index is the one that gets the focus requester.
+     *
+     * The requested position is moved into the range of the list first: a negative one becomes the
+     * first cell and one past the end becomes the last cell. Exactly one cell of a filled grid
+     * matches, except with FOCUS_NONE, where none does.
+     */
+    private boolean isFocusCell(int index, int cellCount) {
+        // Checked before the range is applied, which would turn it into the first cell
+        if (this.focusIndex == FOCUS_NONE) {
+            return false;
+        }
+        int lastCell = cellCount - 1;
+        int target = Math.max(0, Math.min(this.focusIndex, lastCell));
+        return index == target;
+    }
 }
